A required update (isUpdate 1) can be skipped. If the download fails, the prompt is already gone. The user sees only a toast and keeps using the old build. After a failed required download the prompt should come back so the only way forward is to retry.

With isUpdate equal to 1, checkUpdate builds a dialog that is not cancelable and has no "以后再说" button. That part is correct. The problem is the "立即更新" button: like any AlertDialog button, it dismisses the dialog once its click handler, download(), has run. When the worker finishes with finalDone false, the main-thread callback only calls listener.end(0) and shows the "下载失败，请稍后重试" toast. Nothing asks again, so a single failed request turns a required update into an optional one. Take installed code 12, server index 13, isUpdate 1, and a server that answers 404. Today the user sees the toast and then goes on using version 12. Afterwards the same case shows the toast, and then the same non-cancelable dialog appears again with only the update button.

I want to reopen only the prompt, not the whole check. I will move the dialog building out of checkUpdate into a private showPrompt method. checkUpdate keeps its version comparison and calls showPrompt. The failure branch of the posted callback calls showPrompt when isUpdate is 1. Calling checkUpdate again would also work, but it would read the installed version code again for no reason. I could also keep the dialog open while the download runs by overriding the button's dismissal. That would leave a dialog on screen with no progress in it, and progress is already the listener's job, so it is the more intrusive choice.

For isUpdate 0 nothing changes: a failure still gives only the toast, and the user can check again later. The success path is unchanged and still calls install(apk). The retry runs in the same main.post callback, after listener.end(0) and the toast, so the listener still sees start, then end(0), before the next start. The dialog needs a live window. The caller passes MainActivity, which probably outlives the download, so I am not adding a finishing check here.

A test should fail the download with isUpdate 1 and assert that a second dialog appears with no negative button. With isUpdate 0, no dialog should appear after the toast.

@@ -78,6 +78,14 @@
         if (getVersionCode(context) >= versionIndex) {
             return;
         }
+        showPrompt();
+    }
+
+    /**
+     * Shows the update dialog. A required update shows it again after a failed download, so the
+     * user can only retry and not carry on with the old build.
+     */
+    private void showPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(describe)
@@ -127,6 +135,11 @@
                     install(apk);
                 } else {
                     ToastUtils.show("下载失败，请稍后重试");
+                    // The button already dismissed the dialog, so a required update brings it
+                    // back; otherwise a failed download would let the user skip it.
+                    if (isUpdate == 1) {
+                        showPrompt();
+                    }
                 }
             });
         });
